A successful location fetch overwrites the static lat and lon, so every earlier position is lost. A screen that wants to draw the vehicle's recent path has to collect the points itself. Please keep a short, bounded trail of recently fetched positions, oldest first. Callers should be able to read it with getRecentLocations() and reset it with clearRecentLocations(), for example when the user switches to another device.

Today loadLocationFromServer parses the "location" object and writes the two coordinates into the static lat and lon. It then hands the object to VehicleManager.updateFromMap. Each successful call replaces the previous coordinates, so only the latest fix survives in memory. The class already declares several static lists, including record. I leave those alone because other code probably fills them with its own meaning, and appending to them from here could mix two sources. A separate private list with a copying getter keeps the trail's contents under this class's control.

I append a point only after VehicleManager.updateFromMap returns. Until then the fetch has not finished. If the reads of dateTime or DisplayName throw, or the database write fails, control goes to the catch, the method returns "FAIL", and nothing joins the trail. The same holds when "result" is missing: nothing is parsed and no point is added, even though "SUCCESS" comes back. The static lat and lon keep their current behaviour, including being set before the write, so the existing comment stays true.

There are three edge cases. A coordinate of exactly 0 is treated as "no fix", which mirrors the both-non-zero test in updateFromMap, so such a point is skipped. A point equal to the last recorded one is skipped too, because polling a parked vehicle would otherwise fill the trail with copies. The trail is capped at MAX_RECENT_LOCATIONS, which is 50, and the oldest entry is removed first, so memory stays bounded however long the app polls.

For locking I synchronize on the list itself rather than declaring the getter and the clear method synchronized. This way reading the trail never waits for a network call that holds the class lock. It also keeps the header's statement that two synchronized static methods share the class lock accurate. The getter returns a new ArrayList, so callers can iterate while a fetch is appending. The change needs an import of java.util.ArrayList; LatLng is already imported.

Suppose a reply holds latitude 12.9701 and longitude 77.59. Today lat and lon take those values, the row is written, and nothing else is remembered. With the change, getRecentLocations() also returns one point, (12.9701, 77.59). A second identical reply leaves the size at 1. A reply with latitude 0 adds nothing. After 51 distinct successful fetches the list holds the last 50, and the first point is gone. A test should pin the cap, the dedupe against the last point, the skip of zero coordinates, that a "FAIL" outcome adds nothing, and that clearRecentLocations() empties the list. It probably needs a stubbed transport to drive loadLocationFromServer.

@@ -20,6 +20,7 @@
 import com.prideria.dssd.core.preferences.SharedPrefUtil;
 import com.prideria.dssd.core.utils.HUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,27 @@
 
     public static double lat,lon;
     public  static List<LatLng> record;
+
+    // Upper bound on the trail of fetched positions; the oldest one is dropped first.
+    private static final int MAX_RECENT_LOCATIONS = 50;
+    private static final List<LatLng> recentLocations = new ArrayList<LatLng>();
+
+    /**
+     * Returns a copy of the positions recorded by loadLocationFromServer, oldest first.
+     * It locks the trail only, so it never waits for a running network call.
+     */
+    public static List<LatLng> getRecentLocations() {
+        synchronized (recentLocations) {
+            return new ArrayList<LatLng>(recentLocations);
+        }
+    }
+
+    // Empties the trail, for example when another device is selected.
+    public static void clearRecentLocations() {
+        synchronized (recentLocations) {
+            recentLocations.clear();
+        }
+    }
 
     /**
      * Copies one vehicle's alert settings from JSON into the VehicleAlerts table, keyed by
@@ -254,6 +276,20 @@
                loc2.getString("dateTime");
                loc2.getString("DisplayName");
                VehicleManager.updateFromMap(mContext, loc2, loc);
+               // Only positions that reached the database join the trail. A 0 coordinate means
+               // no fix, and a repeat of the last recorded point is skipped.
+               if (lat != 0d && lon != 0d) {
+                   final LatLng point = new LatLng(lat, lon);
+                   synchronized (recentLocations) {
+                       if (recentLocations.isEmpty()
+                               || !recentLocations.get(recentLocations.size() - 1).equals(point)) {
+                           recentLocations.add(point);
+                           if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+                               recentLocations.remove(0);
+                           }
+                       }
+                   }
+               }
             }
 
             msg = "SUCCESS";
